The exception-logging advice does everything inside one long method. It formats the parameter names and argument values, reads the class-level ExpLog type through Javassist and fills the log record, all in one body. The parameter text is built by appending a trailing ";" and then deleting it again, with a special branch for the empty case. The annotation lookup is a chain of null-guarded ternaries followed by a null check that does nothing new. Please split this into smaller, simpler pieces. The saved parameter text, the type and the swallowing of errors must stay exactly as they are.

Today `doAfterThrowing` declares `logParams` and `type` as null at the top of the `try`. It then fills them far below, mixed in with the user, method and parameter lookups. Two self-contained jobs sit inline in that body: turning the parameter names and argument values into the `{name:value;...}` text, and reading the `type` member of the class-level `ExpLog` annotation. Each has its own branching, and neither touches the rest of the method except through the one string it produces. That makes them natural private helpers. The advice body then reads as "gather fields, build the record, save it".

The parameter formatting is clumsier than it needs to be. It appends every entry with a trailing ";". Then it checks `sb.length() > 1` to decide whether to delete the last character before appending "}". A separate outer branch handles `params == null` by assigning "{}". I can put a separator before every entry except the first, append "}" unconditionally, and return early with "{}" for null names. That removes the delete-and-patch step and the length check.

I need to confirm the output is the same character for character, because these strings are stored. For names [a,b] and arguments [1,""], the current code builds "{a:1;b:null;", drops the last ";" and appends "}", giving "{a:1;b:null}". The new helper appends "a:1", then ";", then "b:null", then "}", giving the same "{a:1;b:null}". For a method with no parameters, the current code has only "{", so the length is 1 and it appends "}" to get "{}". The new loop never runs and the result is also "{}". For null names, both give "{}".

The value test stays `value != null && !"".equals(value)`, so null and the empty string still print as "null". Other values still go through their string form. `StringBuilder.append(Object)` uses `String.valueOf`, which is what string concatenation did. Indexing `args[i]` by the position in `params` is unchanged, so having more names than arguments still throws inside the `try` and is swallowed as before.

The annotation lookup also gets shorter. The current code writes `attribute != null ? attribute.getAnnotation(...) : null`, then `expLogAnnotation != null ? ...getMemberValue("type") : null`, then an if/else on `typeValue`. After that it checks `type == null || "".equals(type)` and sets `type = ""`. The empty-string half of that last check assigns "" to a value that is already "". A helper can return "" as soon as the attribute, the annotation or the member value is missing, and map a null string value to "". That is the only case the trailing check really covered.

The Javassist setup moves into the helper unchanged: a fresh `ClassPool(true)`, the target's `ClassClassPath` inserted ahead of the system path, then `pool.get`. The behaviour that only class-level annotations are read also stays, so a method-only `ExpLog` still yields "". I move the existing comments about that into the helper's Javadoc, so they stay true. `pool.get` throws the checked `NotFoundException`, so the helper declares it and I add that import. I keep `ClassFile` as a local so that its import stays in use.

I considered folding `Class.forName(className)` into the helper, or replacing it with `joinPoint.getTarget().getClass()`. That would be simpler, but it could change which loader resolves the class. It would also remove a failure path that today ends in the swallowed catch. That is a behaviour change, not a refactor. I leave the `className` and `targetClass` lines exactly as they are and pass `targetClass` to the helper.

Making both helpers `private static` fits: neither needs `baseService` or any instance state, and nothing outside the class can depend on them. The pointcut, the advice signature, the `@Order(2)` placement and the fields of `ExceptionLog` are all untouched, so weaving and the stored record keep their shape.

Error handling keeps its shape too. Both helpers are called inside the existing `try`. Any `NotFoundException`, `ClassCastException` from a non-string `type` member, or index error still lands in the `catch (Exception ex)`. There it is only logged, so the intercepted exception still propagates unchanged.

A test of the formatter should pin "{}" for null names and for zero names. It should also pin "{a:1;b:null}" for [a,b] with [1,""], and a single entry with a null argument giving "{x:null}". For the type lookup, useful cases are a class annotated with `ExpLog(type="x")` giving "x", a class whose `ExpLog` sets no type giving "", and a class with `ExpLog` only on a method giving "".

@@ -19,6 +19,7 @@
 import javassist.ClassPool;
 import javassist.CtClass;
 import javassist.CtMethod;
+import javassist.NotFoundException;
 import javassist.bytecode.AnnotationsAttribute;
 import javassist.bytecode.ClassFile;
 import javassist.bytecode.annotation.Annotation;
@@ -72,64 +73,17 @@
 			Object[] args = joinPoint.getArgs();
 			String userId = UserIdThreadLocal.getInstance().getUserId();
 			String departname = null;
-			String logParams = null;
-			String type = null;
 			// 操作人员
 			String username = CommonUtil.getCurrentUserName();
 			// 操作方法
 			String methodName = joinPoint.getSignature().getName();
 			// 参数
 			CtMethod ctMethod = LogUtils.getMethodInfo(joinPoint);
-			String[] params = LogUtils.getMethodParaNames(ctMethod);
-
-			if (params != null) {
-				StringBuilder sb = new StringBuilder("{");
-				for (int i = 0; i < params.length; i++) {
-					// A null or empty-string argument is written as "null". For example, names
-					// [a,b] and arguments [1,""] give "{a:1;b:null}".
-					if (args[i] != null && !"".equals(args[i])) {
-						sb.append(params[i] + ":" + args[i] + ";");
-					} else {
-						sb.append(params[i] + ":" + "null;");
-					}
-				}
-				// This drops the trailing ";". With no parameters, only "{" is present, so the
-				// result is "{}".
-				if (sb.length() > 1) {
-					sb.deleteCharAt(sb.length() - 1).append("}");
-				} else {
-					sb.append("}");
-				}
-				logParams = sb.toString();
-			} else {
-				logParams = "{}";
-			}
+			String logParams = buildLogParams(LogUtils.getMethodParaNames(ctMethod), args);
 			// 获取类名
 			String className = joinPoint.getTarget().getClass().getName();
 			Class<?> targetClass = Class.forName(className);
-			// The class path of the target class is inserted ahead of the system path, so classes
-			// loaded by other class loaders can still be found.
-			ClassPool pool = new ClassPool(true);
-			pool.insertClassPath(new ClassClassPath(targetClass));
-			CtClass ctClass = pool.get(targetClass.getName());
-			ClassFile classFile = ctClass.getClassFile();
-			// Only the annotations on the class are read here. When ExpLog is placed on a method
-			// alone, type ends up as "".
-			AnnotationsAttribute attribute = (AnnotationsAttribute) classFile
-					.getAttribute(AnnotationsAttribute.visibleTag);
-			// 仅在方法上标注ExpLog时，类上可能没有该注解
-			Annotation expLogAnnotation = attribute != null ? attribute
-					.getAnnotation("com.wa.framework.log.ExpLog") : null;
-			MemberValue typeValue = expLogAnnotation != null ? expLogAnnotation
-					.getMemberValue("type") : null;
-			if (typeValue != null) {
-				type = ((StringMemberValue) typeValue).getValue();
-			} else {
-				type = "";
-			}
-			if (type == null || "".equals(type)) {
-				type = "";
-			}
+			String type = readClassLogType(targetClass);
 
 			ExceptionLog log = new ExceptionLog();
 			log.setType(type);
@@ -148,4 +102,54 @@
 			logger.error(ex.getMessage(), ex);
 		}
 	}
+
+	/**
+	 * Builds the "{name:value;...}" text for the parameters. A null or empty-string argument is
+	 * written as "null". For example, names [a,b] and arguments [1,""] give "{a:1;b:null}".
+	 * Null names or no names give "{}".
+	 */
+	private static String buildLogParams(String[] params, Object[] args) {
+		if (params == null) {
+			return "{}";
+		}
+		StringBuilder sb = new StringBuilder("{");
+		for (int i = 0; i < params.length; i++) {
+			if (i > 0) {
+				sb.append(";");
+			}
+			Object value = args[i];
+			sb.append(params[i]).append(":");
+			sb.append(value != null && !"".equals(value) ? value : "null");
+		}
+		return sb.append("}").toString();
+	}
+
+	/**
+	 * Reads the type member of the class-level ExpLog annotation through Javassist. The class
+	 * path of the target class is inserted ahead of the system path, so classes loaded by other
+	 * class loaders can still be found. Only the annotations on the class are read: when ExpLog
+	 * is placed on a method alone, or sets no type, the result is "".
+	 */
+	private static String readClassLogType(Class<?> targetClass) throws NotFoundException {
+		ClassPool pool = new ClassPool(true);
+		pool.insertClassPath(new ClassClassPath(targetClass));
+		CtClass ctClass = pool.get(targetClass.getName());
+		ClassFile classFile = ctClass.getClassFile();
+		AnnotationsAttribute attribute = (AnnotationsAttribute) classFile
+				.getAttribute(AnnotationsAttribute.visibleTag);
+		// 仅在方法上标注ExpLog时，类上可能没有该注解
+		if (attribute == null) {
+			return "";
+		}
+		Annotation expLogAnnotation = attribute.getAnnotation("com.wa.framework.log.ExpLog");
+		if (expLogAnnotation == null) {
+			return "";
+		}
+		MemberValue typeValue = expLogAnnotation.getMemberValue("type");
+		if (typeValue == null) {
+			return "";
+		}
+		String type = ((StringMemberValue) typeValue).getValue();
+		return type != null ? type : "";
+	}
 }
